Forum thread requests leave no trace on the device. When a caller supplies its own listener, nothing reaches Plugin.sendMessage, and even when it does, a failure shows only "fail" plus a message or "timeout". Nothing records what was asked for, how long the request took, or why a success turned into a crash because the response had no value field. We want local diagnostics for each request: what was sent, how it ended and how long it took. They must not expose the hash or any key, and what listeners receive must not change.

Today `thread` builds an `ApiLoader` with three anonymous callbacks, fills a `HashMap` with language, section, limit, ts and hash, and posts it. Each callback forwards a tag, a status and a payload, either to the supplied `OnSendMessageListener` or to `Plugin.sendMessage` when the listener is null. That forwarding is the only thing the method produces. Nothing is written anywhere the developer could read later. When a listener swallows the result, or the game side ignores "fail", there is no record that a request happened, what section and limit it carried, or whether it ended in an error or a timeout.

Two spots hide a cause today. The success path calls `Utils.jsonValue("value", httpResult).toString()`. If the response has no value field, the lookup probably returns null and the `toString` throws a NullPointerException inside the loader's callback, with no hint of what the body looked like. The error path goes through `String.valueOf`, so a missing message field reaches the listener as the text "null", and the raw body is lost. In both cases I want the body recorded where the failure happens.

The file has no logging at all. I will use `java.util.logging.Logger` from the standard library instead of pulling in a platform-specific logger that the file does not import. I expect its output to reach the usual device log through the default handler, though that still has to be checked on a device. A single private static `LOGGER` named after the class is enough. Nothing outside the file relies on it.

To report durations, every callback needs a start time. The listener is built before the parameters, so the timestamp string `timeStamp` is not in scope inside the callbacks. It is also a formatted value meant for the hash, not for timing. I will take `startedAt` from `System.currentTimeMillis()` as the first statement of the method. The anonymous class can capture it because it is final. The measured time includes building the parameters, which is negligible next to a network round trip.

On success I log at fine level the elapsed milliseconds and the response length before looking up the value, so the line appears even if `jsonValue` itself throws. I then call `jsonValue` once, store the result in an `Object` local and use that local in both branches. The original also made exactly one call per invocation, because only one branch ran. If the value is null I log a warning with the body and then call `toString` exactly as before. The exception still happens and listeners see nothing new. The only difference is that the cause is now written down.

On error I compute the message once with the same `String.valueOf` expression, log a warning with the elapsed time and that message, and pass the same string to whichever receiver applies. If the lookup returned null, I also log the raw body at fine level, because "null" on its own says nothing. On timeout a single warning with the elapsed time is enough. The payload "timeout" stays untouched.

Before posting, I log the request itself at fine level: section, or "omitted" when it is null and left out of the map; limit; language as it stands in `params`, which is null when the key was omitted; and whether results go to a supplied listener or to `Plugin.sendMessage`. I deliberately leave ts and hash out of that line, and never touch the app ID, service key, user ID or secret key that feed the hash. The hash input, the parameter map and the URL stay exactly as they are. The existing comments about the hash and about limit stay true.

The method comment says limit is always sent, including zero or negative values. I keep that behaviour. A non-positive limit is almost certainly a caller mistake, though, so I add a warning for `limit <= 0` and still send the value unchanged. For example, `thread(null, 0, null)` today posts limit "0" with no section and leaves no local trace. With the new lines it still posts limit "0". It also logs the warning "FORUM_THREAD requested with non-positive limit 0" and a fine line beginning "FORUM_THREAD request: section=omitted, limit=0". If that request then times out, `Plugin.sendMessage("FORUM_THREAD", "fail", "timeout")` still fires as before, and a warning "FORUM_THREAD timed out after N ms" appears next to it.

A second example: `thread("news", 20, listener)`, where the server answers with an error body that has no message field. Today the listener receives ("FORUM_THREAD", "fail", "null") and the body is gone. Afterwards the listener receives the same three strings. The log holds a warning with the elapsed time and "null", and a fine line with the body. Every existing call form, with or without a section and with or without a listener, compiles and behaves as before.

A test should check three things with a capturing handler on the class logger. The tag, status and payload delivered to a stub listener are identical to today's for success, error and timeout. No logged line contains the hash or ts value. A limit of zero or below produces exactly one warning while still appearing as its decimal text in the posted parameters. A success body without a value field should still throw, with the warning logged first.

@@ -14,8 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Forum {
+
+    private static final Logger LOGGER = Logger.getLogger(Forum.class.getName());
 
     /**
      * section may be null, and then it is left out of the request entirely; limit is always sent,
@@ -23,31 +26,49 @@
      */
     public static void thread(String section, int limit, OnSendMessageListener onSendMessageListener) {
 
+        // Taken before the loader exists so that every callback can report how long the request ran.
+        final long startedAt = System.currentTimeMillis();
+
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String httpResult) {
+                LOGGER.fine("FORUM_THREAD success after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, response length " + (httpResult == null ? -1 : httpResult.length()));
+                Object value = Utils.jsonValue("value", httpResult);
+                if (value == null) {
+                    // The toString call below still throws; this only records the body that caused it.
+                    LOGGER.warning("FORUM_THREAD success response has no value field: " + httpResult);
+                }
                 // A null listener is allowed here: the same tag, status and payload then go to
                 // Plugin.sendMessage instead.
                 if (onSendMessageListener == null) {
-                    Plugin.sendMessage("FORUM_THREAD", "success", Utils.jsonValue("value", httpResult).toString());
+                    Plugin.sendMessage("FORUM_THREAD", "success", value.toString());
                 } else {
-                    onSendMessageListener.onSendMessage("FORUM_THREAD", "success", Utils.jsonValue("value", httpResult).toString());
+                    onSendMessageListener.onSendMessage("FORUM_THREAD", "success", value.toString());
                 }
             }
 
             @Override
             public void onHttpError(String httpResult) {
+                // String.valueOf turns a null message lookup into the text null rather than
+                // throwing, unlike the toString call on the success path.
+                Object messageValue = Utils.jsonValue("message", httpResult);
+                String message = String.valueOf(messageValue);
+                LOGGER.warning("FORUM_THREAD failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + message);
+                if (messageValue == null) {
+                    LOGGER.fine("FORUM_THREAD error response has no message field: " + httpResult);
+                }
                 if (onSendMessageListener == null) {
-                    // String.valueOf turns a null message lookup into the text null rather than
-                    // throwing, unlike the toString call on the success path.
-                    Plugin.sendMessage("FORUM_THREAD", "fail", String.valueOf(Utils.jsonValue("message", httpResult)));
+                    Plugin.sendMessage("FORUM_THREAD", "fail", message);
                 } else {
-                    onSendMessageListener.onSendMessage("FORUM_THREAD", "fail", String.valueOf(Utils.jsonValue("message", httpResult)));
+                    onSendMessageListener.onSendMessage("FORUM_THREAD", "fail", message);
                 }
             }
 
             @Override
             public void onHttpTimeout() {
+                LOGGER.warning("FORUM_THREAD timed out after " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (onSendMessageListener == null) {
                     Plugin.sendMessage("FORUM_THREAD", "fail", "timeout");
                 } else {
@@ -84,6 +105,16 @@
 
                 , Plugin.getSecretKey()));
 
+        if (limit <= 0) {
+            // Still sent unchanged; the warning only flags a probable caller mistake.
+            LOGGER.warning("FORUM_THREAD requested with non-positive limit " + limit);
+        }
+        // ts and hash are deliberately left out; only the caller-facing parameters are logged.
+        LOGGER.fine("FORUM_THREAD request: section=" + (section == null ? "omitted" : section)
+                + ", limit=" + limit
+                + ", language=" + params.get("language")
+                + ", listener=" + (onSendMessageListener == null ? "Plugin.sendMessage" : "supplied"));
+
         apiLoader.requestPost("https://api.dorlavia.com/v3/forum/thread", params);
     }
 }
